The info page tests never shut down the activities they bring up. When a test ends, the stub backend is stopped while the main screen is still resumed, and in the about test the about screen is too. Work such a screen still has under way can then hit a dead server or run on past the test that owns it, which could make failures hard to place. Every activity a test brings up should be taken through to destroyed before its backend goes away, and the backend should stop even if that fails. A case should pin this down.

The cleanup after each test does one thing today: it calls `backend.stop()`. The activities are brought up with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and drops the controller that drives its lifecycle. With the controller gone, nothing later in the test can pause, stop or destroy the screen. The backend therefore disappears while `main` is still in the state `setup()` left it in, which is resumed.

That order is the wrong way round. The screen depends on the backend, since `NetConfig.backendUrl` is set to `backend.url` before the activity is created precisely so that its URLs point there. A test that clicks a row and checks an intent does not have to wait for the page to finish loading, so requests are probably still in flight when such a test ends. Stopping the server first turns an orderly close into failed connections on a live screen.

The about test shows it most plainly. It ends with two activities set up, `main` and `about`. Under the present lines both would answer false to `isDestroyed` at the moment `backend.stop()` runs, and they would go on answering false afterwards. Under the new lines `opened` holds two controllers at the end of that test. The cleanup takes the about screen down first and the main screen second, both then answer true, and only after that does the backend stop. A test that opens only the main screen goes the same way with one controller instead of two.

The fix has to keep hold of the controllers. I could store one in a field for the main screen and deal with the about screen inside its own test, but then the about screen would survive whenever an assertion there fails, unless that test grew its own try and finally. A single list filled by one small helper, `launch`, covers both screens and any later one. It returns the activity itself, so the assertions that follow read exactly as they do now.

`launch` records the controller only after `setup()` has returned. If creation throws, that activity never reached the resumed state, and asking it to pause would probably raise a second error beside the real one. Leaving it out of the list keeps the report on the original cause, while anything opened earlier in the same test is still closed.

Closing goes from newest to oldest, the way a user would back out of the screens. Each controller leaves the list before its `pause().stop().destroy()` runs, so a controller whose teardown throws is not tried a second time. It also means `closeActivities` can be called inside a test and then again by the cleanup, where the second call finds an empty list and only idles the looper. Without that, a test that closes its own screens would drive them through `destroy()` twice.

After the last screen is gone I idle the main looper once more. Destroying an activity can post work, and that work should run while the backend is still answering and the test still owns the looper. This does not promise that every background thread has finished. Whether a pending load is cancelled when its activity goes away depends on the loading code, and I leave that alone.

The backend must stop whatever happens to the screens. If an `onDestroy` throws, a plain sequence of the two steps would skip `backend.stop()` and leave a server running for the rest of the run, which the present lines do not risk. So the close sits in a try block with the stop in its finally. The exception still reaches JUnit, so a screen that cannot be destroyed becomes a visible failure. I keep the name `stopBackend`, because stopping the backend is still what it guarantees.

I do not put `NetConfig.backendUrl` back to an earlier value. The setup assigns it before any activity is built, so each test here already starts with its own address, and reading the earlier value first would rest on whether it has one at that point, which still has to be checked.

The new case should pin the behaviour and not just the plumbing. It opens the about screen through its row, so two activities are up, then closes them without waiting for anything to load and asserts that both `main.isDestroyed` and `about.isDestroyed` are true and that the list is empty. That also exercises leaving the main screen early while the server is still there, which the other cases now do only on their way out. The existing checks on the name and on the version "1.0" stay word for word; only the way the about activity is brought up differs. `assertTrue` and `ActivityController` need imports, and for the activity bound I write `android.app.Activity` in full, in the same way as the click helper already writes `android.view.View`.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class InfoPageTest {
@@ -33,14 +35,40 @@
     private val backend = BackendStub(0).start()
     private lateinit var main: MainActivity
 
+    /**
+     * Controllers of the activities this test has set up and not yet closed, oldest first.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sets up an activity and remembers its controller, so that closeActivities can destroy it.
+     */
+    private fun <T : android.app.Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        // Remembered only now: an activity whose setup failed can't be paused or stopped.
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Destroys the open activities, newest first, and runs the work this posts. Calling it again
+     * is harmless, as each controller leaves the list before its activity is closed.
+     */
+    private fun closeActivities() {
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+        idle()
+    }
 
     @Before
     fun openInfoTab() {
         // Set before the activity starts, so every URL built during its creation points at this
         // backend.
         NetConfig.backendUrl = backend.url
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = launch(Robolectric.buildActivity(MainActivity::class.java))
         idle()
         // Index 3 is the fourth tab, the last in TabConfig's lists.
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
@@ -49,7 +77,13 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
+        // The screens go first, so none of them is left talking to a stopped backend. The backend
+        // must stop even if a screen fails to close.
+        try {
+            closeActivities()
+        } finally {
+            backend.stop()
+        }
     }
 
     /**
@@ -88,9 +122,20 @@
     fun aboutEntryOpensAboutWithNameAndVersion() {
         val intent = clickAndGetStarted(R.id.about_layout)
         assertEquals(AboutActivity::class.java.name, intent.component?.className)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
+        val about = launch(Robolectric.buildActivity(AboutActivity::class.java, intent))
         assertEquals(app.getString(R.string.app_name), about.findViewById<TextView>(R.id.tv_app_name).text.toString())
         // The versionName of the test build's package.
         assertEquals("1.0", about.findViewById<TextView>(R.id.tv_version).text)
     }
+
+    @Test
+    fun closingDestroysEveryOpenScreen() {
+        val intent = clickAndGetStarted(R.id.about_layout)
+        val about = launch(Robolectric.buildActivity(AboutActivity::class.java, intent))
+        // Closes without waiting for the info page to finish loading, as most tests here do.
+        closeActivities()
+        assertTrue(about.isDestroyed)
+        assertTrue(main.isDestroyed)
+        assertTrue(opened.isEmpty())
+    }
 }
